The ad registry only ever grows. Each adapter preloads under its own key, some of them per session, and the stored ad views are never dropped. Every new key adds views that stay referenced for the life of the process, along with whatever they hold onto. Nothing lets a screen give its ads back when it goes away. The registry should keep only a bounded number of recently used keys and drop the oldest ones automatically. Callers should also be able to release the ads for a key, for one position under a key, or for everything.

The registry lives in the private field nativeAds, a plain HashMap from the caller's key to an inner HashMap of item position to NativeAdsView. The comment above it says entries are added only by preloadAds, and that is true: nothing in the class ever removes one. At the end of preloadAds the inner map is put under the key, and after that the key stays for as long as the singleton exists, which is the rest of the process.

This matters because of how the keys are chosen. The channel adapter preloads under a sessionId, and the country, genre and state adapters preload under their own cache or state keys. So the number of distinct keys grows with how the user moves through the app, not with a fixed set of screens. Each key holds at least one NativeAdsView per ad position. These are probably Android views created from the caller's Context, so every one kept also keeps that Context and its loaded ad content. A registry that only grows is a slow leak, and no caller can do anything about it because no method releases anything.

I want two things. First, the registry should bound itself, so a caller that never cleans up still cannot grow it without limit. Second, callers that do know when a screen is finished should be able to release its ads explicitly, either the whole key or a single position. Being able to drop a single position also helps when one view should be rebuilt fresh on the next preload instead of being reconfigured.

For the bound, I use a LinkedHashMap in access order with removeEldestEntry. The class could instead keep a count or timestamps by hand and sweep in preloadAds, but the JDK map already does least-recently-used bookkeeping. It needs no extra state, and it evicts at exactly one point: right after a put that pushes the size over the limit. Access order means that getNativeAd's nativeAds.get(key) marks a key as recently used. A key that a list is actively reading from is therefore the last to go, which is the behaviour I want for ads that are on screen right now. The final nativeAds.put(key, map) in preloadAds also counts as an access for an existing key, so re-preloading a key refreshes it without growing the map.

The limit goes into a new constant, MAX_CACHED_KEYS, set to 8. It is not tied to the positions table, since that table is about positions inside a list and this limit is about how many lists are remembered. The field keeps the name nativeAds, but its declared type becomes LinkedHashMap so the ordering is visible at the declaration. It is private, so no caller is affected. The constructor still sets adsPositions and appIds in the same way. Only the nativeAds line becomes the anonymous LinkedHashMap subclass, with explicit type arguments because the diamond is not allowed on anonymous classes at older language levels. When it evicts, it logs the evicted key through Logger.log with TAG, the same call the error callback uses, so an eviction leaves a trace instead of silently turning a later getNativeAd into null.

For explicit release I add three public methods. releaseAds(String key) removes the key's inner map and returns how many views it held, or 0 if the key was unknown. releaseAds(String key, int itemPosition) removes one view and returns whether one was there. If that empties the inner map, it removes the key as well, since getNativeAd already treats an empty inner map the same as a missing one and keeping an empty shell would only take up a slot under the limit. releaseAll() clears everything. Each follows the file's pattern of a try block that logs through Logger.error with the method name and returns a neutral value on failure. Because they are overloads under one name, the existing signatures are untouched.

Here is an example with the current lines. Preload nine distinct keys, k1 through k9, each with the single position 20, and never read any of them back. Under the present code nativeAds holds nine keys and nine views, and getNativeAd("k1", 20) still returns the first view. Under the new code the ninth put makes the size 9, which is above 8, so k1 is evicted and logged. getNativeAd("k1", 20) then returns null, and a later preloadAds for k1 builds a new view, because nothing is left to reuse. If k1 had been read with getNativeAd between the first and ninth preload, k2 would be evicted instead.

A second example: after preloading "home" with position 20, releaseAds("home") returns 1 and getNativeAd("home", 20) returns null. A second releaseAds("home") returns 0. Calling releaseAds("home", 20) right after the preload instead returns true and also drops the "home" key, because the inner map becomes empty. releaseAds("home", 19) on a fresh preload returns false and leaves the view at 20 in place.

Callers that read the registry already have to handle null from getNativeAd, because the method returns null whenever nothing was preloaded for the key or position. An evicted key therefore shows up as a case they probably already handle, most likely by skipping the ad or preloading again. That still has to be checked in the adapters, but the contract does not change. The null return just becomes reachable for one more reason. The javadoc on getNativeAd needs to say that, and also that "every caller shares it" now only holds until the key is released or evicted.

The comments also need updating. The field comment says entries are added only by preloadAds, which stays true, but it should now say they are removed by the release methods or by eviction, and that reads count as use. The comment before the final put in preloadAds says the map is stored so getNativeAd can find it later. It should now add that this put marks the key as most recently used and may evict the least recently used one.

There are some edge cases. Eviction happens only on put. A registry sitting at exactly eight keys does not shrink, and re-preloading one of those eight keys never evicts another, because the size does not change. The single-position release method looks the key up with get, which counts as an access, so a key it leaves non-empty is marked as recently used; the whole-key method removes the key with remove and releaseAll clears the map. releaseAll followed by a preload behaves exactly like a fresh instance for nativeAds. adsPositions and appIds are unaffected by any of this, so isAdsPosition and getPositions return what they do today.

The class is not synchronized today, and I am not making it so here. The adapters probably call into it from the main thread, and adding locking is a separate question from bounding the registry. I also do not try to tear down the dropped views beyond removing the registry's reference, since the only NativeAdsView methods the class already uses are about configuring and loading. Any view an adapter still has attached stays valid for as long as that adapter holds it.

A test should pin several things down. Preloading MAX_CACHED_KEYS plus one distinct keys evicts the first, so getNativeAd on it returns null. Reading the first key before the last preload protects it and evicts the second instead. releaseAds(key) returns the number of views and makes getNativeAd return null, and returns 0 on a second call. The single-position overload returns false for a position that was never preloaded and removes the key when its last view goes. The existing test that preloads a key and reads position 20 and then 19 keeps working unchanged, since one key is far below the limit.

@@ -16,9 +16,17 @@
 import com.sdk.ads.NativeAdsView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdsManager {
     private static final String TAG = AdsManager.class.getSimpleName();
+
+    /**
+     * Maximum number of caller keys kept in the registry; once exceeded, the least recently used
+     * key and all of its views are dropped.
+     */
+    private static final int MAX_CACHED_KEYS = 8;
     private static AdsManager instance = null;
 
     /**
@@ -30,9 +38,10 @@
     private HashMap<String, String> appIds = null;
     /**
      * The outer key is the caller's key and the inner key is the item position; entries are added
-     * only by preloadAds.
-     */
-    private HashMap<String, HashMap<Integer, NativeAdsView>> nativeAds = null;
+     * only by preloadAds and removed by releaseAds, releaseAll or eviction. The map is kept in
+     * access order, so reading a key with getNativeAd marks it as recently used.
+     */
+    private LinkedHashMap<String, HashMap<Integer, NativeAdsView>> nativeAds = null;
 
     private AdsManager() {
         adsPositions = new HashMap<>();
@@ -40,7 +49,17 @@
             adsPositions.put(position, true);
         }
 
-        nativeAds = new HashMap<>();
+        nativeAds = new LinkedHashMap<String, HashMap<Integer, NativeAdsView>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HashMap<Integer, NativeAdsView>> eldest) {
+                if (size() <= MAX_CACHED_KEYS) {
+                    return false;
+                }
+
+                Logger.log(TAG, "Evict ads for key: " + eldest.getKey());
+                return true;
+            }
+        };
         appIds = new HashMap<>();
         appIds.put("com.garvenex.radio", "YOUR_ADS_APP_ID");
         appIds.put("com.garvenex.radio.vn", "YOUR_ADS_APP_ID_VN");
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Returns null when nothing was preloaded for the key or position; otherwise it returns the
-     * same view object preloadAds stored, so every caller shares it.
+     * Returns null when nothing was preloaded for the key or position, or when the key has since
+     * been released or evicted; otherwise it returns the same view object preloadAds stored, so
+     * every caller shares it.
      */
     public NativeAdsView getNativeAd(String key, int itemPosition) {
         try {
@@ -116,10 +136,67 @@
             }
 
             // The map is stored under the key even when it was created just above, so getNativeAd
-            // can find it later.
+            // can find it later. Storing it marks the key as most recently used and may evict the
+            // least recently used key once more than MAX_CACHED_KEYS are held.
             nativeAds.put(key, map);
         } catch (Exception e) {
             Logger.error(TAG, "preloadAds", e);
+        }
+    }
+
+    /**
+     * Drops every view preloaded under the key and returns how many there were; 0 when the key
+     * is unknown.
+     */
+    public int releaseAds(String key) {
+        try {
+            HashMap<Integer, NativeAdsView> map = nativeAds.remove(key);
+
+            if (map == null) {
+                return 0;
+            }
+
+            int count = map.size();
+            map.clear();
+            return count;
+        } catch (Exception e) {
+            Logger.error(TAG, "releaseAds", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Drops the view preloaded for one position under the key and returns whether there was one.
+     * The key itself is dropped once it holds no views.
+     */
+    public boolean releaseAds(String key, int itemPosition) {
+        try {
+            HashMap<Integer, NativeAdsView> map = nativeAds.get(key);
+
+            if (map == null) {
+                return false;
+            }
+
+            boolean removed = map.remove(itemPosition) != null;
+
+            if (map.size() == 0) {
+                nativeAds.remove(key);
+            }
+
+            return removed;
+        } catch (Exception e) {
+            Logger.error(TAG, "releaseAds", e);
+        }
+
+        return false;
+    }
+
+    public void releaseAll() {
+        try {
+            nativeAds.clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "releaseAll", e);
         }
     }
 
